The category response gives a three-level tree, but nothing helps a screen locate a category in it by id. Every caller has to walk the nested lists itself. The top level stores cat_id as a number while the two lower levels store it as text, so each of those walks also has to convert ids before comparing them, and it is easy to get that wrong. The response should be able to find a top category by id, and each node should find its direct child by id, using one consistent, null-safe matching rule at every level.

Today the response class is a plain data holder. It has `tree`, a list of `TreeBean`. Each `TreeBean` has `children` of type `ChildrenBeanX`, and each of those has `children` of type `ChildrenBean`. The class also carries `list`, a flat list of `ChildrenBean`. Apart from `toString`, no level has any behaviour. The comment on `TreeBean.cat_id` names the awkward part: the id is an `int` at the top level and a `String` at the two levels below, so comparing ids across levels needs a conversion. Nothing in the class provides that conversion.

That matters because the category detail screen probably has to go from an id it received to the matching top node, and then to one of its second-level children. Today each such lookup is a hand-written loop with its own guesses. It might parse the text id, which throws on a non-numeric value, or compare with `==` on strings, or forget that `children` may be absent from a response and therefore null. Putting the matching rule next to the fields means it is written once.

I want a small, uniform surface. Every node class gets `hasCatId(String)`. `TreeBean` and `ChildrenBeanX` each get `findChild(String)`, which returns the first direct child whose id matches, or null. The response itself gets `findTree(String)` over `tree`. All lookups take the id as a `String`, because two of the three levels already hold it that way and ids coming from other screens are most likely text too. At the top level, `hasCatId` compares against `String.valueOf(cat_id)`. That choice means no parsing, so a malformed id simply does not match instead of throwing.

I considered comparing numerically instead, by parsing the string ids of the lower levels. That would make "07" match 7. It would also bring `NumberFormatException` handling into beans that currently never fail, and it would assume the lower-level ids are always numeric, which their `String` type does not promise. Exact string matching is stricter but predictable, so I prefer it.

For the edge cases, a null id never matches at any level, because each `hasCatId` checks `id != null` first. A null `children` or `tree` list gives null rather than an exception, and null entries inside a list are skipped. One quirk remains. A top node whose `cat_id` never got a value keeps the default 0, so `hasCatId("0")` is true for it. That follows from the field being a primitive, and I leave it alone. The lookups return the first match only and never descend more than one level, so searching the whole tree for a third-level id stays the caller's choice. `list` is not searched by `findTree`, since its entries are flat `ChildrenBean` objects with their own `hasCatId`.

Two examples. Take a response whose `tree` holds a node with `cat_id` 12, and that node has a `ChildrenBeanX` child with `cat_id` "31". At present, finding the node for "12" means looping over `tree` and comparing `String.valueOf(bean.cat_id)` or an `Integer.parseInt` result. With the new code, `findTree("12")` returns that node, and calling `findChild("31")` on it returns the child. The second example is `findTree(" 12")`. A caller that trims and parses might accept that value, but here it gives null, because the comparison is exact.

Nothing else in the class changes. No fields are added or renamed, and `view_all` keeps its default. The `toString` output is untouched, and callers that build beans with `new` keep working. Because the beans are probably filled from JSON by field name, adding methods has no effect on parsing. The comment on `TreeBean.cat_id` has to change, since it would otherwise still say that a conversion is left to the caller.

A test should pin down several things. `findTree` must match an int id through its string form and return null for an unknown id, a null id, and a null `tree`. `findChild` must skip null entries and return the first of two children that share an id. `hasCatId` on a `ChildrenBean` must be false when its own `cat_id` is null. The test should also record that the top-level match on "0" for an unset id is intended behaviour.

@@ -15,10 +15,25 @@
     public List<TreeBean> tree;
     public List<ChildrenBean> list;
 
+    /**
+     * Returns the first top node in tree whose cat_id matches id, or null if there is none.
+     */
+    public TreeBean findTree(String id) {
+        if (tree == null) {
+            return null;
+        }
+        for (TreeBean bean : tree) {
+            if (bean != null && bean.hasCatId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class TreeBean extends NetBaseBean {
         /**
-         * cat_id is an int at this level but a String in ChildrenBeanX and ChildrenBean, so
-         * comparing ids across levels needs a conversion.
+         * cat_id is an int at this level but a String in ChildrenBeanX and ChildrenBean;
+         * hasCatId compares it against a String id so callers need no conversion.
          */
         public int cat_id;
         public String cat_name;
@@ -26,6 +41,22 @@
         public int level;
         public String top_id;
         public List<ChildrenBeanX> children;
+
+        public boolean hasCatId(String id) {
+            return id != null && id.equals(String.valueOf(cat_id));
+        }
+
+        public ChildrenBeanX findChild(String id) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBeanX child : children) {
+                if (child != null && child.hasCatId(id)) {
+                    return child;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -51,6 +82,22 @@
          * The tree ends at ChildrenBean, which has no children field.
          */
         public List<ChildrenBean> children;
+
+        public boolean hasCatId(String id) {
+            return id != null && id.equals(cat_id);
+        }
+
+        public ChildrenBean findChild(String id) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && child.hasCatId(id)) {
+                    return child;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -86,6 +133,10 @@
          */
         public int view_all = 0;
 
+        public boolean hasCatId(String id) {
+            return id != null && id.equals(cat_id);
+        }
+
         @Override
         public String toString() {
             return "ChildrenBean{" +
